When the reader's history menu belongs to a host that is not itself a help window, each history entry stays tied to whichever help window was open when that entry was first built. If the user later works in a different help window, or had none open at first, choosing a recent topic still goes to the old target. Opening the menu should leave every entry pointing at the help window currently in use, with no duplicated entries and the history order kept. If no help window is open, existing entries should stay as they are.

The history menu keeps one command per slot. In initialize, a slot that is still empty gets a new WmiHelpHistoryCommand built from the topic and a target window, and a slot that is already filled only gets setTopic. The topic is therefore refreshed each time the menu opens, but the target window is chosen once, in the branch that creates the command, and is never looked at again.

That is harmless when helpManager is itself a WmiHelpWindow, because the target is then the host and cannot change. It is wrong in the other case, where the target is whatever WmiHelpManager.getInstance().getHelpWindow(false) returns at that moment. The open help window is a fact about the present, and the code stores it as if it were a fact about the slot.

Take a host that is not a help window, a history of "Plots" and "Matrices", and a help window A open when the menu is first used. Slots 0 and 1 are built with A. Suppose the user closes A, opens window B, and "Vectors" has since moved to the front. With the present lines, slots 0 and 1 receive the topics "Vectors" and "Plots" but still hold A, while slot 2 is new and is built with B. One menu then sends its entries to two different windows, and the two at the top go to the closed one.

The second input is the same host with no help window open at all. The false argument probably means that no window is created on demand, so the call probably returns null. The commands are then built with a null target, and because the slots are now filled, a window opened afterwards never reaches them. The entries remain useless for as long as this menu lives, even though a perfectly good window is on screen.

The smallest remedy would be to hand the existing command a new window, in the way setTopic hands it a new topic. The only mutator used here is setTopic, and I have no grounds for assuming that a matching one for the window exists. The window goes in through the constructor, so a command for another window has to be another object, and the old one has to leave the menu along with its item.

Replacing only the slots whose window is out of date is tempting, but it would spoil the order. A newly registered item probably lands at the end of the menu, so replacing slot 0 alone would put the most recent topic last. I therefore replace all the slots together whenever the target changes and let the existing loop fill them again from position 0. One field, historyTarget, is enough to hold the window, since every live command is then built for the same one.

Clearing the slots without touching the menu would leave the old items beside the new ones, which is exactly the double adding that the comment in the loop warns about. Calling removeAll would fix that, but the menu is set up from a resource and could hold entries that are not history. I would rather remove only what the history put there. Comparing the menu's components before and after registerCommand tells me which items belong to a command, and I keep those in historyItems for later removal. This relies on registerCommand adding its item straight away, which the existing comments suggest but which still has to be checked.

When the lookup finds no window, I leave the current commands alone. Rebuilding them around null would throw away a target for nothing, and nobody gains from it. A slot that becomes newly filled during such a spell is built with historyTarget, so it agrees with its neighbours instead of carrying a null of its own. That matters later too: if the same window comes back, the target compares equal, no rebuild happens, and a lone null slot would otherwise have stayed broken.

Running the first input through the new lines, the first opening finds A, sees that it differs from the null historyTarget, has no items to remove, and builds two commands for A. After B takes over, the next opening removes those two items, empties the array, and builds "Vectors", "Plots" and "Matrices" for B in that order. In the second input the first opening builds commands with null as today, and the first opening after a window appears replaces them with commands for that window.

For a host that is a WmiHelpWindow, the target is fixed from the first opening, so the replacement only ever happens while nothing has been built yet. Commands are then created once and retargeted with setTopic just as now. The reader's menu bar constructs this menu with a single helpHost argument, and neither that constructor nor any public method changes shape. One small difference is that the window lookup now runs at every opening and not only when a slot is empty; with false passed, that should have no side effect.

Several comments need to follow the behaviour. The class description says that a command is created the first time and later only given a new topic, which stops being the whole truth. The loop comment says that a slot is filled only once, which now holds per help window. The note in the constructor on why the work happens at display time gains a second reason, since the window in use is also only known then.

A test should use a host that is not a help window and open the menu with window A, then with window B, checking that the item count equals the history length, that the order matches the history, and that every entry acts on B. It should also open the menu with no window and then with one, and with A, then none, then A again while the history grows in between. A last case with a help window as host should confirm that the same items survive repeated openings.

@@ -2,7 +2,9 @@
  * Keeps a menu of recently opened help topics. Each pageOpened() moves the topic title to the
  * front of a static MruList shared by every instance. Each time the menu is opened, its items are
  * rebuilt from that list, reusing up to ten WmiHelpHistoryCommand objects: each slot's command is
- * created and registered the first time, and later only retargeted to a new topic.
+ * created and registered the first time, and later only retargeted to a new topic. When another
+ * help window has come into use since then, all commands and their items are replaced, because a
+ * command keeps the window it was built with.
  */
 package com.tallezo.worksheet.reader.menu;
 
@@ -15,6 +17,11 @@
 import com.tallezo.worksheet.help.event.HelpPageEvent;
 import com.tallezo.worksheet.help.event.HelpPageListener;
 import com.tallezo.worksheet.help.menu.WmiHelpHistoryCommand;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -31,6 +38,15 @@
      * exceed ten entries.
      */
     private WmiHelpHistoryCommand[] historyCommands = new WmiHelpHistoryCommand[10];
+    /**
+     * The help window that every command in historyCommands was built with; null until one is found.
+     */
+    private WmiHelpWindow historyTarget;
+    /**
+     * The menu items that belong to historyCommands, so that they can be removed without touching
+     * any other item of this menu.
+     */
+    private List<Component> historyItems = new ArrayList<Component>();
 
 
     /**
@@ -42,7 +58,7 @@
         this.helpManager = helpManager;
         helpManager.handleEvent(this);
 		// The list is rebuilt when the menu opens rather than when a page opens, so items reflect
-		// the latest history at display time.
+		// the latest history at display time and open their topics in the help window in use by then.
 		addMenuListener(
 			new MenuListener()
 			{
@@ -90,21 +106,56 @@
 
 
     //
+    //Switch to the help window now in use, dropping commands built for another one
+    //
+    private void updateHistoryTarget()
+    {
+        // The commands show pages in a WmiHelpWindow: the host when it is one, else the open help
+        // window.
+        WmiHelpWindow target = helpManager instanceof WmiHelpWindow ? (WmiHelpWindow) helpManager : WmiHelpManager.getInstance().getHelpWindow(false);
+        // Without a window to switch to, the present commands stay as they are.
+        if (target == null || target == historyTarget) {
+            return;
+        }
+        // All slots are dropped together, so that registering them again keeps the history order.
+        for (Component item : historyItems) {
+            remove(item);
+        }
+        historyItems.clear();
+        Arrays.fill(historyCommands, null);
+        historyTarget = target;
+    }
+
+
+    //
+    //Fill a slot with a new command and remember the menu items it adds
+    //
+    private void registerHistoryCommand(int slot, String topic)
+    {
+        List<Component> before = Arrays.asList(getMenuComponents());
+        WmiHelpHistoryCommand command = new WmiHelpHistoryCommand(topic, historyTarget);
+        historyCommands[slot] = command;
+        this.registerCommand(command, this);
+        for (Component item : getMenuComponents()) {
+            if (!before.contains(item)) {
+                historyItems.add(item);
+            }
+        }
+    }
+
+
+    //
     //Create or update the menu items from the history store
     //
     private void initialize()
     {
+        updateHistoryTarget();
         String[] history = historyStore.getItems();
         for (int i = 0; i < history.length; i++) {
-            // A slot is filled, and its command registered with this menu, only once; this keeps
-            // the same command from being added twice.
+            // A slot is filled, and its command registered with this menu, only once for each help
+            // window; this keeps the same command from being added twice.
             if (historyCommands[i] == null) {
-                // The built command shows pages in a WmiHelpWindow: the host when it is one, else
-                // the open help window.
-                WmiHelpWindow target = helpManager instanceof WmiHelpWindow ? (WmiHelpWindow) helpManager : WmiHelpManager.getInstance().getHelpWindow(false);
-                WmiHelpHistoryCommand command = new WmiHelpHistoryCommand(history[i], target);
-                historyCommands[i] = command;
-                this.registerCommand(command, this);
+                registerHistoryCommand(i, history[i]);
             } else {
                 // Reusing the existing command keeps its menu item in place and only changes the
                 // topic it opens.
